Groups are classified as static too eagerly. Today a group counts as dynamic only when one of its direct children carries a refresh or mouse-event script. A group that holds a trend, a calculated point, a pie chart or a DCS element without a script, or that holds a nested group whose contents are scripted, is treated as static. It then ends up in the background image and its live content freezes. A group should count as dynamic whenever anything inside it, at any depth, would make it dynamic. Groups that are dynamic today must stay dynamic.

isStaticElement decides which elements get painted into the background image and which are left for live rendering. Both ZXML filters call it, one negated. For a group, the present code looks at the list from getElementsList and runs checkScript on each direct child. If any child has a non-empty refresh or mouse-event script, it returns false. Otherwise the group falls through the type checks, none of which match a GGroup, and ends at checkScript on the group itself.

This rule has two holes. The first is the type rules. At top level, a DCSSingleElement, GTrend, GCalcPoint or GPieChart is dynamic whether or not it has a script, because its content changes at runtime by nature. Inside a group those types are never consulted, so a group holding a bare trend is static. The second is depth. The loop only reaches the first level. A child group is checked for its own scripts but not for what it contains, so a scripted element two levels down is invisible.

Take a group with no scripts of its own that holds a GTrend without scripts and a plain shape without scripts. Today checkScript returns true for both children. The type checks skip the group, and checkScript on the group returns true. The result is static, so the static filter accepts it and the dynamic filter rejects it. The trend is baked into the background. Under the new rules the scan meets the GTrend, recognises its type, and isStaticElement returns false. The group is dynamic.

Second example: an outer group with no scripts holds an inner group with no scripts, and the inner group holds one element with a refresh script. Today the loop runs checkScript on the inner group, finds nothing, and the outer group is static. Under the new rules the scan descends into the inner group, finds the scripted element, and the outer group is dynamic.

The obvious shortcut is to call isStaticElement recursively on every child. I don't want that, for two reasons. First, isStaticElement calls setBounds on whatever it tests. Recursing through it would reset the bounds of every descendant, a side effect nobody asked for. That could plausibly shift how nested elements are laid out when their bounds are derived from the parent. Second, isStaticElement treats GTimeText as static even when it has scripts. Applying that inside groups would turn some groups that are dynamic today, a group whose time text carries a script, into static ones. The task says currently dynamic groups stay dynamic. So the descendant rule has to be strictly more inclusive than the present one.

The descendant rule is therefore this. An element inside a group is dynamic if its type is one of the four always-dynamic types, or if checkScript rejects it, or if it is itself a group that contains such an element. Every child that makes a group dynamic today still does, because the script check is still applied to each child. The only new outcomes are groups that used to be static and now turn dynamic.

The four types go into a private array of classes, tested with isInstance. I leave the top-level chain of instanceof checks in isStaticElement as it is. The GTimeText check sits between GCalcPoint and GPieChart there. The types are probably unrelated, but folding the chain into the table would reorder those checks, and I don't want to touch the top-level result for any element. The duplication is four class names, and the table's comment says what it is for.

The traversal lives in two private methods, so no name changes for other code. containsDynamicElement takes a GGroup, reads getElementsList, returns false for a null or empty list, and otherwise asks isDynamicDescendant about each child. isDynamicDescendant checks the type table, then the scripts, then recurses when the child is a GGroup. Recursion depth equals the nesting depth of groups, which in a drawing is small. Element trees are presumably acyclic, since a group holding itself could not be drawn, so I add no visited set.

The public face stays the same. isStaticElement keeps its signature and still resets the bounds of the element passed in, before anything else. The group branch now calls containsDynamicElement and returns false when it finds something. A group with nothing dynamic inside still falls through to checkScript on itself, as today. An empty group or one with a null list behaves exactly as before. resetBounds, preparePointName and the point-name helpers are untouched.

Several comments become false and need mending. The file header should say that a group is dynamic when anything inside it at any depth is dynamic by type or scripted. The comment above the group branch currently says only direct children are checked, and only for scripts. That is no longer true, so it needs rewording. The bounds comment gains a sentence saying that elements reached through a group's contents keep their bounds. The GTimeText comment should note that inside a group a scripted GTimeText still makes the group dynamic, since that asymmetry is deliberate. The checkScript javadoc should say where it is used now. The new methods get short javadoc explaining the walk and that visited elements keep their bounds.

Callers notice one thing. Some groups that the static filter used to accept, and the dynamic filter used to reject, now go the other way. Specifically, these are groups containing an always-dynamic type at any depth, or a scripted element below the first level. They leave the background image and are rendered live, which is the point. Nothing else that the filters or the point-name collection return changes.

A test should pin down several cases. A group holding an unscripted GTrend, and likewise each of the other three types, is dynamic. A scripted element nested two groups deep makes the outermost group dynamic. A group whose direct child is a scripted GTimeText stays dynamic. A group of plain unscripted elements, including an empty nested group, stays static. Finally, with mocked elements, setBounds is called on the tested group but never on its descendants.

@@ -1,8 +1,9 @@
 /*
  * Helpers over graph elements. preparePointName walks a data container and gathers the distinct,
  * non-empty point names of all its elements. isStaticElement splits elements into static ones,
- * which BGImageExportor paints into the background image, and dynamic ones. Both ZXML filters rely
- * on isStaticElement, which also resets each tested element's bounds as a side effect.
+ * which BGImageExportor paints into the background image, and dynamic ones. A group counts as
+ * dynamic when anything inside it, at any depth, is dynamic by type or carries a script. Both ZXML
+ * filters rely on isStaticElement, which also resets each tested element's bounds as a side effect.
  */
 package com.pellevel.canvas.utils;
 
@@ -26,6 +27,16 @@
 import java.util.Set;
 
 public class OPUtils {
+	
+	/**
+	 * Element types whose content always changes at runtime, wherever they sit in the element tree.
+	 */
+	private static final Class<?>[] DYNAMIC_TYPES = {
+		DCSSingleElement.class,
+		GTrend.class,
+		GCalcPoint.class,
+		GPieChart.class
+	};
 	
 	public static Set<String> preparePointName(GDataContainer gdc){
 		final Set<String> allPointNames = new HashSet<String>();
@@ -61,18 +72,13 @@
 	
 	public static boolean isStaticElement(IGElement element){
 		// Bounds are reset for every element, even when the type checks below decide the result.
+		// Elements reached only through a group's contents keep their bounds untouched.
 		element.setBounds(element.getBounds());
-		// Only direct children of a group are checked, and only for scripts. One child with a
-		// refresh or mouse-event script makes the whole group dynamic.
+		// A group is searched through all its levels. One descendant of a dynamic type, or one with
+		// a refresh or mouse-event script, makes the whole group dynamic.
 		if(element instanceof GGroup){
-			GGroup gGroup = (GGroup)element;
-			List<IGElement> childrenElements = gGroup.getElementsList();
-			if(childrenElements != null && childrenElements.size() > 0){
-				for(IGElement childrenElement :childrenElements){
-					if(!checkScript(childrenElement)){
-						return false;
-					}
-				}
+			if(containsDynamicElement((GGroup)element)){
+				return false;
 			}
 		}
 		if(element instanceof DCSSingleElement){
@@ -84,7 +90,8 @@
 		if(element instanceof GCalcPoint){
 			return false;
 		}
-		// GTimeText counts as static even with scripts of its own. Any type not listed here falls
+		// GTimeText counts as static even with scripts of its own. Inside a group, though, a
+		// GTimeText with a script still makes the group dynamic. Any type not listed here falls
 		// back to its own scripts.
 		if(element instanceof GTimeText){
 			return true;
@@ -101,7 +108,52 @@
 	}
 	
 	/**
+	 * Walks the children of the group, and the children of every nested group, looking for an
+	 * element that makes the group dynamic. Bounds of the visited elements are left as they are.
+	 */
+	private static boolean containsDynamicElement(GGroup group) {
+		List<IGElement> childrenElements = group.getElementsList();
+		if(childrenElements == null || childrenElements.isEmpty()){
+			return false;
+		}
+		for(IGElement childrenElement :childrenElements){
+			if(isDynamicDescendant(childrenElement)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An element inside a group is dynamic when its type is one of DYNAMIC_TYPES, when it carries a
+	 * refresh or mouse-event script, or when it is a group that holds such an element itself.
+	 */
+	private static boolean isDynamicDescendant(IGElement element) {
+		if(isDynamicType(element)){
+			return true;
+		}
+		if(!checkScript(element)){
+			return true;
+		}
+		if(element instanceof GGroup){
+			return containsDynamicElement((GGroup)element);
+		}
+		return false;
+	}
+	
+	private static boolean isDynamicType(IGElement element) {
+		for(Class<?> type :DYNAMIC_TYPES){
+			if(type.isInstance(element)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A refresh or mouse-event script makes the element dynamic; without one it is static.
+	 * Applied to top-level elements of types not decided by isStaticElement, and to every element
+	 * found inside a group.
 	 */
 	private static boolean checkScript(IGElement element) {
 		String condition = element.getRefreshScript();
